The force configuration can only be read as ints, strings and string lists. A true/false setting therefore always looks unset to callers, and a whole number too big for an int comes back silently wrapped. Callers should be able to read booleans and full-range whole numbers too, passing a fallback that is used only when the setting is missing or of another kind; a configured number smaller than the fallback must still win. The existing readers each repeat the same key search, which should live in one place, with their results unchanged, including the int reader's larger-than-default rule.

The getters in this class all answer the same question: given a field name, is there a value of the wanted kind in the force section, and if not, what is the fallback. Today that question can be asked for three kinds only. A value that is a JSON boolean, or a number beyond the int range, has no reader that returns it faithfully, although the cached map already holds it as a JsonPrimitive like any other scalar.

The boolean gap is the quieter one. If a field holds true and a caller asks for it through getForceIntValue, the primitive fails the isNumber check and the default comes back. Asking through getForceStringValue fails the isString check with the same effect. The caller cannot tell a switch that is turned on from a switch that nobody configured, because both paths end at def.

The number gap is worse in a way, because it yields a wrong value and not a fallback. getForceIntValue converts with getAsInt, which narrows. Take a field configured as 5000000000, read with default 0. The narrowed int is 705032704, that is larger than 0, and so 705032704 is returned as if it were the configuration. Nothing signals that the number did not fit. With a long reader the same field gives 5000000000, since getAsLong covers that range and no narrowing takes place.

I also have to decide how a long reader treats its default. The int getter uses a configured number only if it is larger than def, so a configured 3 with default 10 comes back as 10. That is surprising for a fallback, and I do not want to spread it. In the long reader a configured 3 with default 10 gives 3, and the default appears only when the field is missing or is not a number. Because the two getters sit next to each other and differ on this point, the new one needs a comment saying so.

It is tempting to correct the int rule at the same time, but I leave it alone. Existing behaviour leans on it: a test in the program waits until isJumpA gives 1 and then expects pay_tips_switch read with default 5 to be 5, which probably depends on the configured number being no larger than that. Changing the comparison would shift results for callers who never asked for it, so the int getter keeps both its comparison and the comment that explains it.

For the boolean reader I accept only a real JSON true or false. I could also take 1 and 0, or the text "true", as some configurations do, but the readers here already insist on a matching kind: a number is not returned as a string, and a string is not parsed as an int. A lenient boolean would be the one exception, and it would have to invent a meaning for values like 2. With default false, a configured true gives true; a configured 1 gives false because the default is returned.

Adding two more getters in the present shape would mean two more copies of the same code. Each existing getter fills the cache if it is null, checks for null again, walks the entry set, compares every key, and then checks the value's kind several levels deep. Only the innermost few lines differ. So the second half of the work is to pull the common part out: one private method that returns the map and builds it when needed, and one that returns the JsonPrimitive stored under a name, or null if there is none.

The walk over the entries is also unnecessary in itself. It is looking for one key in a Map, and get does exactly that. Keys are unique in a map, so the loop can match at most one entry, and whether it breaks or runs on after a value of the wrong kind makes no difference to the answer. Replacing it with a direct lookup therefore gives the same value for any field name a caller passes. With the loops gone the Set import has no remaining purpose and goes too.

A single generic getter taking a class or a converter would be another way to remove the repetition. I prefer not to, because the kinds do not share one rule: the int getter compares with the default, the string getter ignores an empty string, and the list getter has its own answer for absent configuration. Sharing the lookup and leaving each rule in its own method keeps those differences easy to read at the place where they apply.

The string list reader needs some care, since it has two distinct empty answers. It returns null when there is no configuration at all, and an empty list when the field is missing or is not an array. ArtConfigUtils reads video_sound_enable this way, so I keep that distinction by having this getter ask for the map itself and test it for null before looking up the field. If it went through a helper that returns null for both situations, the two would collapse into one.

Inside that list reader there is a small leftover as well. The value is cast to JsonArray, then getAsJsonArray is called on it and the result is checked for null, although that call on an array simply gives the array back. Iterating over the cast value directly is enough. Elements are still read with getAsString, so a numeric element continues to come back as text, and an element that cannot be read as a string fails as it does now.

One detail of the int getter would be easy to lose: it writes a message through KLog when the cache is null before it is built. The string and list getters do not. Moving that message into the shared map method would make every getter log it, so I keep the check and the message in the int getter, ahead of the lookup, and let the shared method do only the building.

Both new readers can return only what reaches the map. The map is made from the ForceBean through its JSON form, so a setting has to exist as a field on that bean with a suitable type before it shows up here. Which of its fields are booleans or longs still has to be checked before a caller is moved over. The description at the top of the class also lists the supported kinds and speaks of scanning, so it has to name the two new ones and drop that word.

Tests should pin the new behaviour with a configured true read with default false, a configured false read with default true, and a number or a missing field falling back to the default. For the long reader I want 5000000000 returned intact, and a value below the default returned as configured. On the existing side, the int getter should still give 10 for a configured 3 with default 10, an empty string should still give the default, and the list getter should still separate null from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads typed settings from the "force" section of the app configuration. The first getter call
  * converts the config's ForceBean to JSON and then into a map, and caches that map in a static
- * field. Later int, String and String-list lookups scan the cached map for the key and accept only
+ * field. Later int, long, boolean, String and String-list lookups get the key and accept only
  * a matching JSON value kind. gcMap drops the cache so the next lookup rebuilds it from the
  * current config. isJumpA compares one int setting with the installed versionCode.
  */
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ArtForceUtil {
 
@@ -47,6 +46,28 @@
             return null;
         }
         return GsonUtil.gsonToMap(GsonConvert.toJson(force));
+    }
+
+    /**
+     * 获取缓存 map，未建立时先建立；没有配置时返回 null
+     */
+    private static Map<String, Object> loadForceBeanMap() {
+        if (forceBeanMap == null) {
+            forceBeanMap = getForceBeanDataMap();
+        }
+        return forceBeanMap;
+    }
+
+    /**
+     * 按字段名查找 force 中的基本类型值
+     *
+     * @param filedName 字段名
+     * @return 没有配置、没有该字段或不是基本类型时返回 null
+     */
+    private static JsonPrimitive findForcePrimitive(String filedName) {
+        Map<String, Object> map = loadForceBeanMap();
+        Object value = map == null ? null : map.get(filedName);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
     }
 
 
@@ -78,30 +99,16 @@
      * @param filedName 字段名
      */
     public static int getForceIntValue(String filedName, int def) {
-        // Both a missing cache and a failed rebuild lead to the default being returned.
         if (forceBeanMap == null) {
             KLog.e("forceBeanMap is  null");
-            forceBeanMap = getForceBeanDataMap();
-        }
-        if (forceBeanMap == null) {
-            return def;
-        }
-        Set<Map.Entry<String, Object>> entries = forceBeanMap.entrySet();
-        for (Map.Entry<String, Object> entryz : entries) {
-            if (entryz.getKey().equals(filedName)) {
-                Object value = entryz.getValue();
-                if (value instanceof JsonPrimitive) {
-                    JsonPrimitive js = (JsonPrimitive) value;
-                    if (js.isNumber()) {
-                        int i = js.getAsInt();
-                        // A configured number is used only when it is larger than def. With def
-                        // -1, a configured 5 gives 5, while a configured -3 gives -1, so isJumpA
-                        // treats it as unset.
-                        def = i > def ? i : def;
-                        break;
-                    }
-                }
-            }
+        }
+        JsonPrimitive js = findForcePrimitive(filedName);
+        if (js != null && js.isNumber()) {
+            int i = js.getAsInt();
+            // A configured number is used only when it is larger than def. With def
+            // -1, a configured 5 gives 5, while a configured -3 gives -1, so isJumpA
+            // treats it as unset.
+            def = i > def ? i : def;
         }
         return def;
     }
@@ -116,6 +123,17 @@
         return getForceIntValue(filedName, 0);
     }
 
+    /**
+     * 获取force 中 long类型配置参数
+     *
+     * @param filedName 字段名
+     */
+    public static long getForceLongValue(String filedName, long def) {
+        JsonPrimitive js = findForcePrimitive(filedName);
+        // Unlike the int getter, any configured number wins, even one smaller than def.
+        return js != null && js.isNumber() ? js.getAsLong() : def;
+    }
+
 
     /**
      * 获取force 中 String类型配置参数
@@ -123,28 +141,13 @@
      * @param filedName 字段名
      */
     public static String getForceStringValue(String filedName, String def) {
-        if (forceBeanMap == null) {
-            forceBeanMap = getForceBeanDataMap();
-        }
-        if (forceBeanMap == null) {
-            return def;
-        }
-        Set<Map.Entry<String, Object>> entries = forceBeanMap.entrySet();
-        for (Map.Entry<String, Object> entryz : entries) {
-            if (entryz.getKey().equals(filedName)) {
-                Object value = entryz.getValue();
-                if (value instanceof JsonPrimitive) {
-                    JsonPrimitive js = (JsonPrimitive) value;
-                    // Non-string primitives such as numbers are skipped, so they yield def rather
-                    // than their text.
-                    if (js.isString()) {
-                        String i = js.getAsString();
-                        // An empty configured string keeps def.
-                        def = TextUtils.isEmpty(i) ? def : i;
-                        break;
-                    }
-                }
-            }
+        JsonPrimitive js = findForcePrimitive(filedName);
+        // Non-string primitives such as numbers are skipped, so they yield def rather
+        // than their text.
+        if (js != null && js.isString()) {
+            String i = js.getAsString();
+            // An empty configured string keeps def.
+            def = TextUtils.isEmpty(i) ? def : i;
         }
         return def;
     }
@@ -159,36 +162,36 @@
     }
 
     /**
+     * 获取force 中 boolean类型配置参数
+     *
+     * @param filedName 字段名
+     */
+    public static boolean getForceBooleanValue(String filedName, boolean def) {
+        JsonPrimitive js = findForcePrimitive(filedName);
+        // Only a JSON true or false counts; numbers and strings such as 1 or "true" yield def.
+        return js != null && js.isBoolean() ? js.getAsBoolean() : def;
+    }
+
+    /**
      * 获取force 中 String列表类型配置参数
      *
      * @param filedName 字段名
      */
     public static List<String> getForceStringListValue(String filedName) {
-        if (forceBeanMap == null) {
-            forceBeanMap = getForceBeanDataMap();
-        }
-        if (forceBeanMap == null) {
+        Map<String, Object> map = loadForceBeanMap();
+        if (map == null) {
             // Null only when no config exists. A missing key or a non-array value gives an empty
             // list, so callers must handle both results.
             return null;
         }
         List<String> strings = new ArrayList<>();
-        Set<Map.Entry<String, Object>> entries = forceBeanMap.entrySet();
-        for (Map.Entry<String, Object> entryz : entries) {
-            if (entryz.getKey().equals(filedName)) {
-                Object value = entryz.getValue();
-                if (value instanceof JsonArray) {
-                    JsonArray js = (JsonArray) value;
-                    JsonArray jsonArray = js.getAsJsonArray();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // Each element is read with getAsString, so a numeric element comes
-                            // back as its text form.
-                            strings.add(jsonArray.get(i).getAsString());
-                        }
-                    }
-                    break;
-                }
+        Object value = map.get(filedName);
+        if (value instanceof JsonArray) {
+            JsonArray js = (JsonArray) value;
+            for (int i = 0; i < js.size(); i++) {
+                // Each element is read with getAsString, so a numeric element comes
+                // back as its text form.
+                strings.add(js.get(i).getAsString());
             }
         }
         return strings;
